The printer tests only check what a call ends up with after the fake PrintConnect reply. They never show that a printer call is still open before the reply comes, so a plugin that settled early would still pass. Image printing has no case where the service replies with a failure code, although status and template printing do. Nothing covers two requests in flight at once being answered out of order. The suite should pin down all three, because each printer request settling only through its own reply is the main promise of these plugins.

Today the three printer tests start a call on the bridge and take the started intent with startedService. They then reply through answer, which reads the ResultReceiver from the RESULT_RECEIVER extra and calls send on its private binder. Only after that do they assert on getResult or getErrorMessage. printImage and testPrint also check call.await(0) returning true, which shows the call is settled once answer returns. None of them shows the call was unsettled before answer ran.

That gap matters. The header comment says a printer call settles only when answer replies through the receiver. Suppose the plugin resolved the call as soon as it started the service, and ignored the reply. The success paths would still pass: await(0) would be true and getErrorMessage null, because an early resolve looks just like a resolve from the reply.

The cheapest way to pin this down uses what the file already relies on. I check assertFalse(call.await(0)) right after the intent is taken and before answer. await(0) already means "already settled" in this file, so false means "still open". I do this in isPrinterReady, printImage and testPrint, at the point just before each success reply. That needs assertFalse imported next to the other static asserts.

For printImage I place the check after the last extra assertion, where the file has already been written and the service started. At that moment the plugin should be waiting on GraphicPrintService. Take the call built with base64, centered, rotate 90, margin_top 12 and scale_x 50. Now the intent carries its extras and the test passes await(0) false. Once answer(intent, 0, new Bundle()) runs, await(0) is true and getErrorMessage is null. Under the current assertions, a plugin that never waited would pass too. With the new check it fails at the assertFalse line.

The second gap is the failure reply for image printing. isPrinterReady rejects on code 1 with the ERROR_MESSAGE from errorBundle, and testPrint on code 2. printImage only covers the failing write of "YWJjZ", which never reaches the service. I add a case after that one. It builds a fresh call from the same image, starts printImage, and answers the GraphicPrintService intent with code 3 and errorBundle("Head open"). It then expects getErrorMessage to be "Head open".

Code 3 differs on purpose from the 1 and 2 used elsewhere. It checks that the plugin treats any non-zero code as failure rather than matching one value. The earlier assertNull on getNextStartedService has already shown the queue is empty, so startedService takes exactly this new request. Writing the ticket again with valid base64 should succeed just as it did in the first case.

The third gap is concurrency. Each intent carries its own receiver, so two calls in flight should each settle only from their own reply. A plugin that kept one saved call in a field would break this. A later request would overwrite the earlier one, and the first reply would settle the wrong call. That is probably not how the plugin is written, but it is an easy mistake in this kind of bridge code, and no current test would catch it.

So I add a separate test. It starts isPrinterReady twice before answering and takes both intents in start order; startedService relies on getNextStartedService keeping that order. It answers the second intent first, with code 1 and "Printer is offline". Only the second call should be rejected, and the first should still give await(0) false. It then answers the first with code 0 and a status map of ready set to true. The first call should resolve with that map's toString as status and no error message. The second call's error should stay "Printer is offline".

I keep this as its own test rather than folding it into isPrinterReadyResolvesTheStatusOrRejectsWithTheServiceError. That method reads as one request at a time, and mixing two in-flight calls into it would blur both. I also use isPrinterReady rather than a print request, because its reply carries a result that tells the two calls apart by content, not just by success or failure. The status map is built the same way as in the existing test. That keeps the expected string identical in form, and since the map has a single entry its toString has no ordering concern.

Edge cases: getErrorMessage is read straight after answer without await in the existing tests, so settlement through the binder is synchronous here, and my checks rely on the same. The new assertFalse calls sit before any reply, so they cannot be confused by a later settlement. No existing assertion is loosened or dropped. The header comment still holds, since calls are still started directly so the test can act between start and settle. Nothing in the helpers changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,8 @@
         status.put("ready", "true");
         Bundle result = new Bundle();
         result.putSerializable("PrinterStatusMap", status);
+        // Nothing settles the call before PrintConnect replies.
+        assertFalse(call.await(0));
         // Result code 0 resolves the call, with the status map's toString as the status string.
         answer(intent, 0, result);
         assertEquals(status.toString(), call.getResult().getString("status"));
@@ -143,6 +146,8 @@
         assertEquals(0, intent.getIntExtra(PRINT_SERVICE + "GRAPHIC_FILE_MARGIN_BOTTOM", -1));
         assertEquals(50, intent.getIntExtra(PRINT_SERVICE + "GRAPHIC_FILE_SCALE_X", -1));
         assertEquals(100, intent.getIntExtra(PRINT_SERVICE + "GRAPHIC_FILE_SCALE_Y", -1));
+        // The call stays open while GraphicPrintService has not replied.
+        assertFalse(call.await(0));
 
         answer(intent, 0, new Bundle());
         // await(0) returning true means the call was already settled when answer returned.
@@ -154,6 +159,13 @@
         activity.getBridge().callPluginMethod("ZebraPrinter", "printImage", call);
         assertEquals("Could not write the ticket image", call.getErrorMessage());
         assertNull(shadowOf(activity).getNextStartedService());
+
+        // Any non-zero code from GraphicPrintService rejects the call with the service's error
+        // message, as it does for the other printer requests.
+        call = new PluginCall(new JSObject().put("base64", Base64.encodeToString(image, Base64.DEFAULT)));
+        activity.getBridge().callPluginMethod("ZebraPrinter", "printImage", call);
+        answer(startedService("GraphicPrintService"), 3, errorBundle("Head open"));
+        assertEquals("Head open", call.getErrorMessage());
     }
 
     @Test
@@ -168,6 +180,8 @@
         // The sample values for the placeholders travel as a serializable map in VARIABLE_DATA.
         assertEquals("Apples", variables.get("%PRODUCT_NAME%"));
         assertEquals("12345678", variables.get("%UPC_CODE%"));
+        // The call stays open while TemplatePrintWithContentService has not replied.
+        assertFalse(call.await(0));
         answer(intent, 0, new Bundle());
         assertTrue(call.await(0));
         assertNull(call.getErrorMessage());
@@ -177,6 +191,32 @@
         // A non-zero code such as 2 also rejects, with the service's error message.
         answer(startedService("TemplatePrintWithContentService"), 2, errorBundle("Out of paper"));
         assertEquals("Out of paper", call.getErrorMessage());
+    }
+
+    @Test
+    public void eachPrinterRequestSettlesOnlyThroughItsOwnReceiver() throws Exception {
+        // Two requests are in flight at once. Each intent carries its own receiver, so answering
+        // the second first settles only the second call.
+        PluginCall first = new PluginCall(new JSObject());
+        activity.getBridge().callPluginMethod("ZebraPrinter", "isPrinterReady", first);
+        PluginCall second = new PluginCall(new JSObject());
+        activity.getBridge().callPluginMethod("ZebraPrinter", "isPrinterReady", second);
+        Intent firstIntent = startedService("GetPrinterStatusService");
+        Intent secondIntent = startedService("GetPrinterStatusService");
+
+        answer(secondIntent, 1, errorBundle("Printer is offline"));
+        assertEquals("Printer is offline", second.getErrorMessage());
+        assertFalse(first.await(0));
+
+        HashMap<String, String> status = new HashMap<>();
+        status.put("ready", "true");
+        Bundle result = new Bundle();
+        result.putSerializable("PrinterStatusMap", status);
+        answer(firstIntent, 0, result);
+        assertEquals(status.toString(), first.getResult().getString("status"));
+        assertNull(first.getErrorMessage());
+        // The earlier rejection of the second call is left as it was.
+        assertEquals("Printer is offline", second.getErrorMessage());
     }
 
     private Intent startedService(String service) {
